SAML 2.0 says a single attribute query must not contain two Attribute elements with the same Name and NameFormat. When we parse a query that breaks this rule, the repeated elements go into the list like any others, and code answering the query has no sign that anything is off. After a parse, a caller holding the implementation class should be able to ask which parsed attributes repeat an earlier one, with a missing NameFormat counting as the unspecified format. Parsing must still accept such queries, and getAttributes must return what it does today. Attributes added by hand are out of scope.

When extractElementNodes runs, it empties the attributes list, walks the node list, and for every element whose local name is Attribute it creates a Saml20Attribute, fills it with fromDOMElement and appends it. Nothing in that step compares one element with another. The comment on the list says so openly: order is kept and duplicates are allowed. That is a reasonable rule for a container, but it means a query that SAML 2.0 calls malformed looks exactly like a good one once it is parsed.

The rule itself is narrow. Within one query, no two Attribute elements may share both Name and NameFormat. The same Name under two different formats is legal, and so is one format used for many names. Code that answers a query therefore needs to know whether a pair has come up twice, and it needs that from the parse, because that is where the raw XML attributes are at hand. Today the only public view of the result is getAttributes, which hands out an iterator over everything and leaves any comparison to each caller.

I could make the parse fail on a repeat. I decide against that: queries that are accepted today would start to raise an exception, and whether to refuse such a query or answer it leniently belongs to the responder. Dropping the repeats silently is worse still, since a second element may carry different values and the information would be gone. So the parse keeps doing what it does, every attribute stays in the list, and the class additionally remembers which entries were repeats. A new accessor, getRepeatedAttributes, returns an iterator over them, in the same shape as getAttributes.

The comparison works on the DOM element and not on the Saml20Attribute built from it. The element is already there in the loop, its Name and NameFormat are plain XML attributes, and reading them ties this class to nothing further in the attribute type. The cast to Element is safe because the branch is only entered for nodes of type ELEMENT_NODE. The key is a two-element list of format and name, which has value equality from the standard library. Gluing the two strings together would need a separator that can never occur in either of them, and the list avoids that question.

NameFormat is optional, and SAML 2.0 defines what its absence means: the unspecified format identifier is in effect. If I compared raw text, an element without NameFormat and one that spells out the unspecified identifier would pass as different, although they ask for the same thing. So the key replaces an absent format with that identifier. DOM's getAttribute returns an empty string for a missing attribute, so an explicitly empty NameFormat falls into the same case, which seems the only sensible reading of it.

An element with no Name at all gets no key. Two such elements are broken in another way, and calling one a repeat of the other would be misleading. It may well be that fromDOMElement already refuses an element without a Name; that still has to be checked, but the helper does not depend on it. An element with an empty Name is compared like any other. FriendlyName and the values play no part, because the rule does not mention them, and the comparison is exact, so names differing only in case stay distinct.

Take a query with three children: Name "mail" without NameFormat, Name "uid" without NameFormat, and Name "mail" with NameFormat "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified". Under the present lines the list ends up with three entries and that is all a caller learns. With the new lines the list still has the same three entries in the same order, the first and third elements produce equal keys, and getRepeatedAttributes yields exactly one object, the third entry of the list. The first "mail" is not reported, since it is the one being repeated.

Now change the third child's NameFormat to "urn:oasis:names:tc:SAML:2.0:attrname-format:basic". The list again has three entries, the keys differ in their format part, and the new iterator is empty. If "mail" occurs three times with no format, the second and third occurrences are both reported, because the set of seen keys refuses the key each time.

The record has to follow the list through its life. It is created in the constructor next to attributes, so asking before any parse gives an empty iterator and not a null failure. It is cleared at the same point where attributes is cleared, so an object that parses a second query does not carry over findings from the first. The set of seen keys is local to one parse and needs no field.

There are two limits I want stated in the Javadoc or kept in mind. Attributes put in through addAttribute are not examined, as no element exists for them at that moment, so the result speaks only of the last parse. And the accessor sits on this class, not on Saml20AttributeQuery. The object factory creates the object with the one-argument constructor, whose signature stays as it is, but it probably hands it out as the interface, so a caller needs the class type until the interface is extended separately.

A test should pin down the two example queries above, including that getAttributes returns all three entries in both and that the reported object is the very instance found in the list. It should also cover an element without NameFormat paired with an empty one, a fresh object that has never parsed anything, and a clean query parsed after a bad one on the same object, which must leave the iterator empty.

@@ -14,7 +14,11 @@
 import com.syrerio.am.fim.saml.misc.Saml20ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +33,12 @@
     public static final String Saml20AttributeQueryImpl_java_copyright = "Licensed Materials - Property of Sample Vendor\n5724-L73\n(C) Copyright Sample Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
 
     
+    /**
+     * The name format that SAML 2.0 puts in effect for an Attribute element without a NameFormat.
+     */
+    private static final String NAME_FORMAT_UNSPECIFIED =
+        "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified";
+
     private static final FIMLogger log =
         FIMLoggerFactory.getFIMLogger("saml_schema",
                                       Saml20AttributeQueryImpl.class.getName(),
@@ -40,13 +50,35 @@
      */
     protected ArrayList attributes;
 
+    /**
+     * The entries of the last parse that asked again for an attribute already requested earlier
+     * in the same query. They are in the attributes list as well; this list only marks them.
+     */
+    private ArrayList repeatedAttributes;
+
     public Saml20AttributeQueryImpl(Saml20ObjectFactory _of) {
         super(_of, _of.getSamlpNamespace(), _of.getSamlpPrefix(), "AttributeQuery");
         attributes = new ArrayList();
+        repeatedAttributes = new ArrayList();
     }
 
     public Iterator getAttributes() {
         return attributes.iterator();
+    }
+
+    /**
+     * Returns the parsed attributes that repeat the Name and NameFormat of an earlier one. SAML
+     * 2.0 does not allow such repeats within one query, but parsing accepts them, so that the
+     * caller can decide how to answer.
+     *
+     * The result describes the last parse only: attributes passed to addAttribute are not
+     * examined, and before any parse there is nothing to report.
+     *
+     * @return an iterator over Saml20Attribute objects in document order, without the first
+     *         occurrence of each; empty if nothing is repeated
+     */
+    public Iterator getRepeatedAttributes() {
+        return repeatedAttributes.iterator();
     }
 
     public void addAttribute(Saml20Attribute a) {
@@ -84,6 +116,8 @@
         int nlSize = nl.getLength();
         // Clearing makes a parse replace any attributes that were added before.
         attributes.clear();
+        repeatedAttributes.clear();
+        Set seenKeys = new HashSet();
         for (int i = 0; i < nlSize; i++) {
             Node n = nl.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE && n.getLocalName().equals("Attribute")) {
@@ -92,8 +126,30 @@
                 Saml20Attribute attr = _factory.createSamlAttribute();
                 attr.fromDOMElement(n);
                 attributes.add(attr);
+                // A repeat stays in the list like any other attribute and is only marked here.
+                List key = createRequestKey((Element) n);
+                if (key != null && !seenKeys.add(key)) {
+                    repeatedAttributes.add(attr);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the value by which two Attribute elements count as the same request: NameFormat and
+     * Name, compared exactly. A missing or empty NameFormat equals the unspecified format.
+     *
+     * @return the key, or null if the element has no Name and so cannot repeat another one
+     */
+    private static List createRequestKey(Element attrElem) {
+        if (!attrElem.hasAttribute("Name")) {
+            return null;
+        }
+        String nameFormat = attrElem.getAttribute("NameFormat");
+        if (nameFormat.length() == 0) {
+            nameFormat = NAME_FORMAT_UNSPECIFIED;
+        }
+        return Arrays.asList(new String[] { nameFormat, attrElem.getAttribute("Name") });
     }
 
     public Saml20StatusResponseType createResponseObject() {
